The table and customer lookups in the table screen and quick service tests accept any label that merely starts with the wanted name. Asking for T1 can therefore tap T10, and asking for Ada Quick also selects an Ada Quickley, so no floor or customer list with such names can be tested reliably. Both lookups should settle on the whole name. We want coverage of a floor that has T1 and T10 together, with each opening its own table, and of two customers with similar names. A table that cannot be found should fail with a message naming it.

The comment on tableButton already admits the weakness: the search returns the first Button whose text starts with the name, so "T1" would also match a button labelled "T10". The method walks the view tree depth first and stops at the first hit, so which table gets tapped depends on the order in which the buttons are laid out. As long as no name on the floor begins another, that is harmless, but ten tables numbered in the usual way are enough to break it.

The quick service test has the same habit in a different form. Its loop clicks every customer row whose text starts with "Ada Quick", and the comment explains that this is one click only because a single row is seeded. Add an Ada Quickley and the present loop clicks both rows. What the picker then does with two clicks is its own affair, but the later check that the Customer button reads "Ada Quick" would no longer rest on a clean choice.

The obvious remedy is plain equality between label and name, and I decide against it. Both lookups are written with startsWith, which suggests that a label may carry something after the name, probably seats or a state on a table and a phone number on a customer. I can't establish the exact label format from these lines, so demanding equality might break lookups that work today. What I want is a name that ends where it is supposed to end, with any further text still allowed.

So the rule becomes: the label starts with the name, and either stops there or continues with something that is neither a letter nor a digit. I put it in one small helper, isNamed, because the table search and the customer loop need precisely the same answer. If each had its own condition, one of them would sooner or later drift back to a bare prefix.

Take the label "T10" and the name "T1". The present condition evaluates "T10".startsWith("T1"), which is true, so that button is returned. Under the new rule the prefix still holds, but the character at index 2 is '0', a digit, so the button is passed over and the search goes on. For the label "T1" the lengths are equal and it is accepted. A label such as "T1 (4)" is accepted too, since the character after the name is a space.

For customers, "Ada Quickley" has an 'l' at index 9, straight after "Ada Quick", so it is refused, while "Ada Quick" alone or followed by a comma or a space is accepted. One limit remains: "Ada Quick Jones" would still count as Ada Quick, because a space ends the name as far as the rule can tell. Nor would a label that glues digits onto the name, like "Ada Quick555", be found. I assume no label does that; it still has to be checked against the real rows, and a miss would show at once as a failing assertion.

A stricter match makes it somewhat more likely that nothing matches at all, and today that surfaces as a NullPointerException from the chained performClick. I would rather the failure say which table was missing. Since the new cases need the same steps as the T2 test, namely building the screen, draining the looper, tapping and reading the recorded Intent, I gather those steps in openTable and assert there that the button was found, with the table's name in the message. tableButton itself keeps returning null for no match, which its recursion relies on.

The T2 test keeps all of its assertions and only obtains its Intent through openTable. The remark that Robolectric records the Intent instead of starting the activity moves along with the steps it explains. The click and the Intent it yields are the same as before, because "T2" satisfies the new rule whenever the label is the bare name or the name followed by a separator.

For the new cases I seed T10 with id 3 and sequence 0. If the screen orders tables by sequence, which the column name strongly suggests, T10 is drawn ahead of T1, and that is the arrangement in which a prefix search goes wrong: asking for T1 would open table 3. The first case therefore expects table id 1. The second asks for T10 and expects id 3 together with order type 0, so the longer name is shown to be reachable and to start the same kind of order as the other tables.

I keep these as two tests with one opening each. The quick service test waits two seconds to get past a double-tap guard, and if the table screen has a similar guard that outlives a single activity, a second tap in the same test could be swallowed. Separate tests avoid that question. The extra table is inserted only by the tests that need it, so the end-of-day and quick service tests see the floor they see now.

In the quick service test, Ada Quickley is inserted right after Ada Quick with a different phone number. The loop counts its clicks and the test then expects exactly one. That turns what was only a comment about a single seeded row into something verified, and it catches both failures: no row recognised, or more than one. The existing check on the Customer button's text stays behind it as proof that the right person was taken.

What remains is to keep the prose honest. The description at the top counts the tests as first, second and third and speaks of one that taps a table, so it has to mention the three table taps and the T10 variant. The comment on tableButton must stop describing prefix matching, and the one above the customer loop must stop claiming a single seeded row. No import is needed: Intent, Button and assertNotNull are already in use here, and Character belongs to the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of the restaurant table screen and the quick service screen, run against a
  * real on-device database. Before each test, signIn writes a license and the end-of-day setting to
  * the default preferences, seeds one table group with tables T1 and T2, and signs in a manager.
- * The first test taps a table and inspects the Intent that would open the order screen, without
- * launching it. The second walks the end-of-day dialog's steps in order and checks that the day is
- * closed. The third picks a customer, adds an item by search, sends the order and counts the saved
+ * The first three tests tap a table and inspect the Intent that would open the order screen,
+ * without launching it; two of them do so on a floor where T10 stands beside T1. The next walks
+ * the end-of-day dialog's steps in order and checks that the day is closed. The last picks one of
+ * two customers with similar names, adds an item by search, sends the order and counts the saved
  * row.
  */
 package com.dormevo.restpos;
@@ -86,12 +87,34 @@
     }
 
     /**
-     * Depth-first search that returns the first Button whose text starts with name. It matches
-     * prefixes, so "T1" would also match a button labelled "T10". When nothing matches it returns
-     * null, and the caller's performClick then throws a NullPointerException.
+     * Whether label carries name as a whole, alone or followed by other text. A letter or digit
+     * straight after the name makes it a longer name, so the label "T10" is not named "T1".
+     */
+    private static boolean isNamed(String label, String name) {
+        return label.startsWith(name)
+                && (label.length() == name.length() || !Character.isLetterOrDigit(label.charAt(name.length())));
+    }
+
+    /**
+     * Builds the table screen, taps the named table and returns the Intent for the order screen.
+     * Robolectric records that Intent rather than starting the activity, so the order passed in
+     * its extras can be read directly.
+     */
+    private static Intent openTable(String name) {
+        OpOrderTableActivity screen = Robolectric.buildActivity(OpOrderTableActivity.class).setup().get();
+        idle();
+        Button table = tableButton(screen.findViewById(R.id.leftFragment), name);
+        assertNotNull("no button for table " + name, table);
+        table.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Depth-first search that returns the first Button whose text isNamed accepts for name, or
+     * null when there is none.
      */
     private static Button tableButton(View view, String name) {
-        if (view instanceof Button && ((Button) view).getText().toString().startsWith(name)) {
+        if (view instanceof Button && isNamed(((Button) view).getText().toString(), name)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
@@ -107,12 +130,7 @@
 
     @Test
     public void openingAFreeTableStartsADineInOrderOnIt() {
-        OpOrderTableActivity screen = Robolectric.buildActivity(OpOrderTableActivity.class).setup().get();
-        idle();
-        tableButton(screen.findViewById(R.id.leftFragment), "T2").performClick();
-        // Robolectric records the Intent rather than starting the activity, so the order passed in
-        // its extras can be read directly.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = openTable("T2");
         assertEquals(OpOrderTakeActivity.class.getName(), next.getComponent().getClassName());
         Order order = next.getParcelableExtra("bundleOrder");
         // The order carries 2 because the button tapped was T2, which was seeded with id 2.
@@ -121,6 +139,34 @@
         // The default here is true, so a false result shows the extra was actually put and set to
         // false.
         assertFalse(next.getBooleanExtra("bundleOrdered", true));
+    }
+
+    @Test
+    public void aTableIsNotMistakenForOneWithALongerName() {
+        seedTableT10();
+        Intent next = openTable("T1");
+        assertEquals(OpOrderTakeActivity.class.getName(), next.getComponent().getClassName());
+        Order order = next.getParcelableExtra("bundleOrder");
+        // T1 was seeded with id 1; a 3 here would mean that T10 was tapped instead.
+        assertEquals(1, order.getTableId());
+    }
+
+    @Test
+    public void theTableWithTheLongerNameOpensToo() {
+        seedTableT10();
+        Intent next = openTable("T10");
+        assertEquals(OpOrderTakeActivity.class.getName(), next.getComponent().getClassName());
+        Order order = next.getParcelableExtra("bundleOrder");
+        assertEquals(3, order.getTableId());
+        assertEquals(0, order.getOrderType());
+    }
+
+    /**
+     * Adds T10, whose name begins with T1's, to the same group. Its sequence is the lowest, so
+     * that it comes ahead of T1 and a lookup by prefix would reach it first.
+     */
+    private void seedTableT10() {
+        db.execSQL("INSERT INTO rest_table(id, name, groupId, seatNum, sequence) VALUES (3, 'T10', 1, 4, 0)");
     }
 
     @Test
@@ -178,16 +224,21 @@
         idle();
         // The customer picked with the screen's Customer button is named on it.
         db.execSQL("INSERT INTO rest_customer(name, tel) VALUES ('Ada Quick', '555')");
+        // Her name begins with the other's, so the lookup below has to tell the two apart.
+        db.execSQL("INSERT INTO rest_customer(name, tel) VALUES ('Ada Quickley', '556')");
         screen.findViewById(R.id.btnCustomer).performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         android.widget.ListView customers = picker.findViewById(R.id.listView);
-        // Clicks each row whose text starts with the name. With the single row seeded here, that
-        // is exactly one click.
+        // Clicks each row that carries the whole name. Of the two rows seeded here only one does,
+        // so there must be exactly one click.
+        int clicks = 0;
         for (int i = 0; i < customers.getCount(); i++) {
-            if (customers.getItemAtPosition(i).toString().startsWith("Ada Quick")) {
+            if (isNamed(customers.getItemAtPosition(i).toString(), "Ada Quick")) {
                 customers.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        assertEquals(1, clicks);
         picker.findViewById(R.id.btnConfirm).performClick();
         idle();
         assertEquals("Ada Quick", ((Button) screen.findViewById(R.id.btnCustomer)).getText().toString());
